When adding a customer ends badly, the screen often shows nothing and the log says nothing either. A duplicate-phone reply to a user without the transfer permission, a reply code the form does not know, an empty reply, and a store transfer the server answers with false all pass silently. Failed requests only show a toast. We need the log to tell how each add-customer request, picker load and store transfer went, with enough ids to follow a transfer. No names, phone numbers or ID numbers may be written in these messages. What the user sees must stay the same.

The add-customer flow has several ends where nobody learns what happened. When the save reply arrives, its code goes into mCode and a switch decides. 200 finishes the screen, while 1160 and 1159 open the transfer dialog, but only if UserPermissionsUtil.isSamePermission agrees. If it does not, the case simply breaks. The switch has no default, so an unknown code also falls through without a trace. To the user all of these look the same: the loading dialog goes away and the form sits there.

The same pattern shows in the neighbouring requests. In getResourceSorts a null resourceSortsBean skips transToDatas and nothing is said. In getBatchAllocData a success value of false skips the whole block, and its Javadoc even says that a false result does nothing further. In all three callbacks an ApiException reaches a toast and nothing else, so once the toast fades there is no record of which request failed.

The cause is not a wrong decision in any of these branches. The branches that decline to act just have no voice. So I leave the decisions alone and give each of them a log line. Adding toasts for the silent cases is tempting, since a user without the permission probably would like to know why nothing happens. But that is a change of what people see, with wording to agree on, and it deserves its own discussion. Here the screen behaves exactly as before.

For the messages I use android.util.Log with the existing TAG. Normal steps go out at debug level, such as a request starting or a reply code arriving. Dead ends and failures go out at warning level. That split lets somebody filter on warnings and see the places where the flow stops short, then drop to debug to read the path that led there.

The transfer is the part that needs the most context, because it passes through several fields: mCode, customerId, incomingCustomerStoreid, originid, advisorId and mStoreId. If each message picked its own subset, comparing two lines would be tedious. So I add a small private method, transferState, that renders all six in one fixed order, and every transfer message ends with it. The alternative is repeating the concatenation at each site, and those copies would drift apart.

Take a concrete reply: code 1160, customer id "c1", store id "s1", for a user without the matching permission. Today the case is entered, the if is false, the break runs, and nothing is written. With the change the log gets "addNewUser reply: code=1160, customerId=c1" and then a warning that starts "transfer not offered, missing permission: code=1160, customerId=c1, currentStore=s1". On a first attempt the remaining fields most likely read null, which is the honest state at that point. No dialog opens in either version.

A second input is a reply with a code such as 1200. Today it matches none of 200, 1160 and 1159 and disappears. Now it reaches the new default branch, which writes "addNewUser reply code not handled: 1200" and breaks. The comment above the switch says any other code only dismisses the loading dialog, so I reword it to say that these codes are logged. The Javadoc of getBatchAllocData gets the same care for the false result.

What must not end up in the log matters as much as what does. The form holds a name, a phone number, a weixin account, a birthday and an ID number. The message written before the save therefore carries only the chosen ids and the isTellin value, and for the optional personal fields just whether they are filled. That is still enough to tell a request sent with isTellin=-1, meaning the yes/no choice was never made, from one sent with 0 or 1. The transfer line is limited to the reply code and record ids for the same reason.

For the picker data I log the sizes of the three lists, and I do it before transToDatas runs. The order is deliberate: if that method trips over an empty list, which it probably can when it picks a default ID type, the counts are already on record. A reply with five info sources, three customer types and no ID types then reads "infosources=5, customerTypes=3, idTypes=0", which points straight at the server data. A null reply gets its own warning.

The confirm handler of the transfer dialog checks the code and the permission a second time. If neither pair holds, pressing the button does nothing today. I add an else that writes a warning with the transfer state. I expect it to be rare, since the dialog only opens after the same permission check. Beyond that, setCustomerTransStore logs how many stores are on offer. That number decides whether the store list or the adviser list comes up, so I count a null list as 0, which matches the existing condition taking the else branch.

There are limits I accept. The state line reads the fields as they are when it is written, so after a second submit on the same screen originid or advisorId may still hold values from the earlier attempt. Clearing them would alter the transfer itself. A null Boolean in the changeStore callback still fails on unboxing as it does now. ContractRecordActivity opens this screen by its class alone, so nothing changes for that caller.

A test should pin down that the visible outcome is unchanged for each code and for a changeStore result of true and false, and that exactly the silent branches produce a warning. Robolectric's log capture would suit this if the project has it, which still has to be checked. The most valuable assertion is a negative one: submit a form with a recognisable name, phone and ID number, and check that none of the three occurs in the request, reply or transfer messages.

@@ -629,10 +629,18 @@
                         // lists stay null and the source and type pickers stay inert.
                         dismissNetDialog();
                         if (e != null) {
+                            Log.w(TAG, "getInfoResource failed: " + e.getMessage());
                             toast(e.getMessage());
                         } else {
                             if (resourceSortsBean != null) {
+                                // Logged before the lists are used, so an empty list is on
+                                // record even if filling the pickers goes wrong.
+                                Log.d(TAG, "getInfoResource reply: infosources=" + resourceSortsBean.getInfosources().size()
+                                        + ", customerTypes=" + resourceSortsBean.getCustomerTypes().size()
+                                        + ", idTypes=" + resourceSortsBean.getIdTypes().size());
                                 transToDatas(resourceSortsBean);
+                            } else {
+                                Log.w(TAG, "getInfoResource reply has no data, pickers stay empty");
                             }
                         }
                     }
@@ -643,6 +651,14 @@
      * 提交新添加用户信息
      */
     private void submitNewUserMsg() {
+        // Personal fields are logged only as filled or not, never with their values.
+        Log.d(TAG, "addNewUser request: infosourceId=" + infosourceId
+                + ", customerTypeId=" + customerTypeId
+                + ", isTellin=" + isTellin
+                + ", idtype=" + idtype
+                + ", hasWeixin=" + !StringUtil.isEmpty(weixin)
+                + ", hasBirthday=" + !StringUtil.isEmpty(birthday)
+                + ", hasIdcode=" + !StringUtil.isEmpty(idcode));
         showNetDialog(getResources().getString(R.string.tv_uploading));
         // Arguments go positionally to RequestParams.submitNewUserMsg. isTellin is -1 if the
         // yes/no picker was never used, birthday and idcode may be null, and id is the empty
@@ -656,6 +672,7 @@
                         super.onComplete(customerSaveBean, e);
                         dismissNetDialog();
                         if (e != null) {
+                            Log.w(TAG, "addNewUser failed: " + e.getMessage());
                             toast(e.getMessage());
                         } else {
                             if (customerSaveBean != null) {
@@ -665,9 +682,11 @@
                                 customerId = customerSaveBean.member.id;
                                 incomingCustomerStoreid = customerSaveBean.member.storeId;
                                 mCode = customerSaveBean.getErrorCode();
+                                Log.d(TAG, "addNewUser reply: code=" + mCode + ", customerId=" + customerId);
                                 // 200 broadcasts the update and closes the screen. 1160 and 1159
                                 // open the transfer dialog only when the user has the matching
-                                // permission. Any other code only dismisses the loading dialog.
+                                // permission, and log a warning otherwise. Any other code only
+                                // dismisses the loading dialog and is logged as not handled.
                                 switch (mCode) {
                                     case 200: // 添加成功
                                         sendUserMsgHasUpdate();
@@ -679,15 +698,24 @@
                                             // originid is taken from the reply's advisor and later
                                             // handed to BacthAdviserFragment.
                                             originid = customerSaveBean.advisor.id;
+                                        } else {
+                                            Log.w(TAG, "transfer not offered, missing permission: " + transferState());
                                         }
                                         break;
                                     case 1159: // 门店重复
                                         if (UserPermissionsUtil.isSamePermission("7c25ed51ca2511e5b156001d7d447cf33305")) {
                                             okDispatchAdviser("手机号重复", "手机号在其他门店已录入是否要为客户转店？", "关闭", "转店");
                                             originid = customerSaveBean.advisor.id;
+                                        } else {
+                                            Log.w(TAG, "transfer not offered, missing permission: " + transferState());
                                         }
                                         break;
+                                    default:
+                                        Log.w(TAG, "addNewUser reply code not handled: " + mCode);
+                                        break;
                                 }
+                            } else {
+                                Log.w(TAG, "addNewUser reply has no data");
                             }
                         }
                     }
@@ -752,6 +780,8 @@
                     mStoreId = UserConfig.getInstance().getUserinfo().getStore();
                     advisorId = UserConfig.getInstance().getUserinfo().getUserid();
                     getBatchAllocData();
+                } else {
+                    Log.w(TAG, "transfer confirmed but no path applies: " + transferState());
                 }
             }
 
@@ -765,9 +795,11 @@
     /**
      * Sends customerId, advisorId and mStoreId. On a true result it sets app.mId and
      * app.jumpCustomer, broadcasts the update, opens ContractRecordActivity with type "sort",
-     * shows a success message and finishes; a false result does nothing further.
+     * shows a success message and finishes; a false result is only logged, and the screen stays
+     * open.
      */
     public void getBatchAllocData() {
+        Log.d(TAG, "changeStore request: " + transferState());
         showNetDialog(getResources().getString(R.string.tv_loading));
         CustomerService.changeStore(RequestParams.getChangeStore(customerId, advisorId, mStoreId))
                 .subscribe(new DefaultHttpSubscriber<Boolean>() {
@@ -776,9 +808,11 @@
                         super.onComplete(success, e);
                         dismissNetDialog();
                         if (e != null) {
+                            Log.w(TAG, "changeStore failed: " + e.getMessage() + ", " + transferState());
                             toast(e.getMessage());
                         } else {
                             if (success) { // 转店完成
+                                Log.d(TAG, "changeStore done: " + transferState());
                                 app.mId = customerId;
                                 app.jumpCustomer = "customer";
                                 Intent intent = new Intent(AddNewUserActivity.this, ContractRecordActivity.class);
@@ -787,6 +821,8 @@
                                 startActivity(intent);
                                 showSucessful(AddNewUserActivity.this, getResources().getString(R.string.tv_success_change_store));
                                 finish();
+                            } else {
+                                Log.w(TAG, "changeStore refused by server: " + transferState());
                             }
                         }
                     }
@@ -794,9 +830,24 @@
     }
 
     /**
+     * One-line state of the store transfer for the log. It holds only the reply code and record
+     * ids, never the customer's name, phone or ID number. Fields not set yet read as null.
+     */
+    private String transferState() {
+        return "code=" + mCode
+                + ", customerId=" + customerId
+                + ", currentStore=" + incomingCustomerStoreid
+                + ", originid=" + originid
+                + ", advisorId=" + advisorId
+                + ", targetStore=" + mStoreId;
+    }
+
+    /**
      * 转店
      */
     private void setCustomerTransStore() {
+        int storeCount = app.datasBeenTitleList != null ? app.datasBeenTitleList.size() : 0;
+        Log.d(TAG, "transfer picker: stores=" + storeCount + ", " + transferState());
         // With more than one entry in datasBeenTitleList, the user picks a store first; otherwise
         // the adviser list opens directly for mStoreId or the user's own store.
         if (app.datasBeenTitleList != null && app.datasBeenTitleList.size() > 1) {
